The single-field user editor accepts almost anything and sends it. An empty field does nothing and gives no feedback. A field of only spaces is saved as a name or school name. A zip code with letters goes to the server. A 20-character password passes, even though the shown hint asks for 6 to 16 characters. Re-entering the value the user already has still fires a request and reports "modified".

Each mode should check its input before any request is sent. Empty, blank and unchanged input should get a short toast. Profile text should be saved without stray surrounding spaces.

Right now saveClick reads the text with getTextString(value) and returns silently when there is no loaded user or when TextUtils.isEmpty says the text is empty. It then switches on the static userChangeType. The password branch refuses anything shorter than 6 characters, using the toast R.string.please_enter_a_6_16_digit_password. Judging by its name, that message promises an upper bound of 16, but the branch never checks one. The six profile branches each set one field on a deep copy of userInfoBean and call saveUserInfo(bean). The mobile branch hands the raw value to changeMobile, which runs the inherited account and SMS-code checks and posts to the email or mobile endpoint.

Several weaknesses follow from this. A value of three spaces is not empty by TextUtils.isEmpty, so in name mode it becomes the new name. Surrounding spaces in "  Tom " are kept verbatim, probably, since nothing here trims and I have no reason to think getTextString does. In zipCode mode any text is accepted. Typing back the exact value already stored still builds a copy, calls saveUserInfo and most likely triggers a server round trip and a success toast. The same happens in mobile mode, where the user also has to fetch an SMS code before learning that nothing changes.

I want one validation step ahead of every request, and I want it shaped by the mode. The empty check becomes "empty or blank". It shows a toast instead of returning silently, because a dead save button is confusing. The missing-user case keeps its silent return, since that is a loading state rather than an input mistake. The password branch gets the full 6 to 16 range. The profile modes trim their value, reject non-digit zip codes, and refuse a value that equals the stored one. Mobile mode refuses an unchanged phone number or email before any checks or network work.

The six profile cases are almost identical: set one field, then call saveUserInfo. Putting a trim, a zip check and an unchanged check into each of them would mean six copies of the same guard. So I collapse them. saveClick keeps explicit cases for changePassword and changeMobile and sends every other mode, trimmed, to a new private saveProfileField. That method does the zip check, makes the deep copy, writes the value through a small static switch that returns false for modes it does not know, compares, and only then calls saveUserInfo. The static switch returning false matters for one case. If UserChangeType has values beyond the eight handled here, the old switch did nothing for them. Routing them through default must not suddenly save anything, so an unknown mode still ends silently.

For the unchanged check I considered reading each field's getter and comparing strings. The only getter this class already relies on is getMobile, though, and I would rather not lean on accessors I have not seen used. The class does already use GsonUtils.toJson for request bodies and CloneUtils.deepClone with the Gson type for copies. Comparing the JSON of the original and of the edited copy is therefore a natural fit. If writing the value into the copy leaves the JSON identical, nothing changes. Gson serialises fields of the same class in a fixed order, so two equal beans give equal strings.

Mobile mode needs the same idea, but for whichever field the stored user's mobile decides on. changeMobile reads the stored user from AppHelp, not the field, and chooses email when getMobile is empty and mobile otherwise. I mirror that exactly. I clone that stored user, call setEmail or setMobile on the clone with the same condition, and compare the JSON with the shared helper. The check sits right after the null return and before checkAccount. That means an unchanged value is reported as unchanged rather than as a format error. An unchanged value would pass the format check anyway, so no valid case is lost.

Take two examples. Suppose the user's name is "Tom" and they type "Tom" in name mode. Today the copy gets name "Tom", saveUserInfo runs and a request goes out. With the change, the copy's JSON equals the original's, the toast "内容未修改" appears and no request is sent. Now suppose they type "  Tommy " instead. Today "  Tommy " is stored with its spaces. With the change "Tommy" is written, the JSON differs, and saveUserInfo receives the trimmed copy.

For passwords, take "abcdefghijklmnopq", which is 17 characters. Today it passes the length check, since 17 is not below 6, and goes to modifyPassword. With the change, the length is above 16, so the same R.string toast appears. "abcdef" at 6 characters and a 16-character value still pass, and "abcde" at 5 is still refused. I deliberately do not trim passwords, because a space might be a legitimate character. A password made only of spaces is now caught by the blank check, though, which I think is right.

For zip codes, TextUtils.isDigitsOnly is enough and already lives in the imported TextUtils. "100080" passes. "AB12" gets "请输入正确的邮编" and no copy is made. I check digits only and not a length. I do not want to invent a postal format, and the server presumably has the final word.

Toast texts are inline Chinese strings. The class already uses that style for its SMS-code message. The "unchanged" text appears in two places, so it becomes one private constant, together with the empty-input text. The password bounds stay as literals next to the comment that explains them. That keeps the check readable.

Several things must stay as they are. The public fields value, valueHint and saveClick are bound by the generated layout binding, and their names and types do not change. The static userChangeType is still assigned by the settings and user-info screens and read by the editor activity, and I do not touch it. changePassword and the request bodies and endpoints are unchanged. No stored format moves either: AppHelp.saveUserInfo still gets the same object on mobile success. The deep copy still protects the in-memory userInfoBean, so I move that comment into saveProfileField with the copy. I also extend the file's header comment so it mentions the new refusals.

There are a few edge cases. getTextString might return null, which TextUtils.isEmpty treats as empty, and trim is only called after that check passes. If deepClone ever returned null, the old code would also have failed at the first setter, so I keep its assumption. Passing the trimmed value for profile modes means the unchanged comparison uses the trimmed text. So " Tom" against a stored "Tom" counts as unchanged, which is what a user would expect.

A test should pin down each of these. Blank input in any mode toasts and sends nothing. Password lengths 5 and 17 are refused, while 6 and 16 reach changePassword. A profile value equal to the stored one, including after trimming, never reaches saveUserInfo. A non-digit zip code is refused. In mobile mode, with and without a stored mobile, entering the current mobile or email stops before checkAccount. A changed value in every profile mode still sets exactly the right field on the copy.

@@ -4,7 +4,9 @@
  * change a deep copy of the loaded user and pass it to saveUserInfo from BaseUserInfoVM, while
  * password and mobile modes send their own requests. Mobile mode reuses the inherited phone,
  * SMS-code and account checks, and whether the stored user has a mobile number decides between
- * email and phone.
+ * email and phone. Before any request, empty or blank input, a value equal to what the user
+ * already has, a zip code with non-digits and a password outside 6 to 16 characters are refused
+ * with a toast; profile values are trimmed before they are saved.
  */
 package com.as.teach.vm;
 
@@ -40,52 +42,35 @@
 	 */
 	public static UserChangeType userChangeType = UserChangeType.name;
 
+	private static final String VALUE_EMPTY = "请输入内容";
+	private static final String VALUE_UNCHANGED = "内容未修改";
+
 	public BindingCommand saveClick = new BindingCommand(new BindingAction() {
 		@Override
 		public void call() {
-			// Returns without a toast when no user is loaded or the field is empty.
+			// Returns without a toast when no user is loaded; an empty or blank field gets one.
 			if (userInfoBean == null) return;
-			// The setters below act on this deep copy, so the in-memory userInfoBean stays
-			// unchanged by them.
-			UserInfoBean bean = CloneUtils.deepClone(userInfoBean, GsonUtils.getType(UserInfoBean.class));
 			String mValue = getTextString(value);
-			if (TextUtils.isEmpty(mValue)) return;
+			if (TextUtils.isEmpty(mValue) || mValue.trim().isEmpty()) {
+				ToastUtils.showLong(VALUE_EMPTY);
+				return;
+			}
 			switch (userChangeType) {
 				case changePassword:
-					// Only a minimum length is enforced here; for example, 5 characters are
-					// refused and 6 pass.
-					if (mValue.length() < 6) {
+					// The full range that the toast names is enforced; for example, 5 and 17
+					// characters are refused, 6 and 16 pass. Passwords are not trimmed.
+					if (mValue.length() < 6 || mValue.length() > 16) {
 						ToastUtils.showLong(R.string.please_enter_a_6_16_digit_password);
 						return;
 					}
 					changePassword(mValue);
-					break;
-				case realname:
-					bean.setRealname(mValue);
-					saveUserInfo(bean);
-					break;
-				case name:
-					bean.setName(mValue);
-					saveUserInfo(bean);
-					break;
-				case zipCode:
-					bean.setZipCode(mValue);
-					saveUserInfo(bean);
-					break;
-				case areaName:
-					bean.setAreaName(mValue);
-					saveUserInfo(bean);
-					break;
-				case classNumber:
-					bean.setClassNumber(mValue);
-					saveUserInfo(bean);
-					break;
-				case schoolName:
-					bean.setSchoolName(mValue);
-					saveUserInfo(bean);
 					break;
 				case changeMobile:
 					changeMobile(mValue);
+					break;
+				default:
+					// Profile fields are trimmed, checked and saved through a deep copy.
+					saveProfileField(mValue.trim());
 					break;
 			}
 		}
@@ -96,6 +81,61 @@
 		// Forces the inherited isCurrentMail flag to false for this editor, whatever the base
 		// class set.
 		isCurrentMail = false;
+	}
+
+	/**
+	 * Writes a profile value into a deep copy of the loaded user and saves that copy, unless the
+	 * value fails its field check, the mode is not a profile field or nothing would change.
+	 */
+	private void saveProfileField(String mValue) {
+		if (userChangeType == UserChangeType.zipCode && !TextUtils.isDigitsOnly(mValue)) {
+			ToastUtils.showLong("请输入正确的邮编");
+			return;
+		}
+		// The setters act on this deep copy, so the in-memory userInfoBean stays unchanged by them.
+		UserInfoBean bean = CloneUtils.deepClone(userInfoBean, GsonUtils.getType(UserInfoBean.class));
+		if (!applyProfileValue(bean, userChangeType, mValue)) return;
+		if (isUnchanged(userInfoBean, bean)) {
+			ToastUtils.showLong(VALUE_UNCHANGED);
+			return;
+		}
+		saveUserInfo(bean);
+	}
+
+	/**
+	 * Sets the field that the mode names; returns false for modes that are not profile fields.
+	 */
+	private static boolean applyProfileValue(UserInfoBean bean, UserChangeType type, String mValue) {
+		switch (type) {
+			case realname:
+				bean.setRealname(mValue);
+				return true;
+			case name:
+				bean.setName(mValue);
+				return true;
+			case zipCode:
+				bean.setZipCode(mValue);
+				return true;
+			case areaName:
+				bean.setAreaName(mValue);
+				return true;
+			case classNumber:
+				bean.setClassNumber(mValue);
+				return true;
+			case schoolName:
+				bean.setSchoolName(mValue);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Compares two users by their JSON form, so an edited copy with the same values counts as
+	 * unchanged.
+	 */
+	private static boolean isUnchanged(UserInfoBean original, UserInfoBean edited) {
+		return GsonUtils.toJson(original).equals(GsonUtils.toJson(edited));
 	}
 
 	public void setPhone() {
@@ -111,6 +151,17 @@
 		// for example, a user with no mobile sends the value as email to modifyEmail.
 		UserInfoBean userInfoBean = AppHelp.getInstance().getUserInfo();
 		if (userInfoBean == null) return;
+		// Refuses a value equal to the current email or mobile before any check or request.
+		UserInfoBean edited = CloneUtils.deepClone(userInfoBean, GsonUtils.getType(UserInfoBean.class));
+		if (TextUtils.isEmpty(userInfoBean.getMobile())) {
+			edited.setEmail(key);
+		} else {
+			edited.setMobile(key);
+		}
+		if (isUnchanged(userInfoBean, edited)) {
+			ToastUtils.showLong(VALUE_UNCHANGED);
+			return;
+		}
 		if (!checkAccount(key)) {
 			ToastUtils.showLong(TextUtils.isEmpty(userInfoBean.getMobile()) ? R.string.email_format_error : R.string.please_enter_the_correct_mobile_number);
 			return;
